Once a page has set values on this form, nothing can tell whether the device address or template name still matches what was loaded from the NetUserPriority. The only hint, isTemplateNameSetable, goes up for any submitted name, even an identical one, and the address has no hint at all. The form should answer, for each of the two and for both together, whether the page has really changed it, ignoring surrounding spaces and treating empty as absent. It should also be able to put both loaded values back on request. Existing getters, setters and the flag's present behaviour must stay as they are.

The form has one set of fields that serves two purposes. updateFromRef writes the managed object's device address and template name into deviceIpAddress and templateName, and the page's setters later write into the same two fields. As soon as a setter runs, the loaded value is gone from the form, so the question "did the user actually change this?" has no answer here. An action that wants to know has to fetch the NetUserPriority again and compare by hand.

The nearest thing to an answer is isTemplateNameSetable, which setTemplateName raises at its end without any condition. It records that a name arrived, not that the name is different. A page that simply posts back all its fields raises it every time. The address has no counterpart.

A concrete case: updateFromRef loads the template name "Branch", and the page posts "Branch" back untouched. Under the present lines templateName is "Branch" and isTemplateNameSetable is true, exactly the flag value that a real rename would give. With the change, the flag is still true, but isTemplateNameChanged returns false. If the page posts "Branch2 " instead, the setter stores "Branch2", the flag is again true, and isTemplateNameChanged now returns true because "Branch2" is compared with the kept "Branch".

The cause is that the loaded value is not remembered, so the fix is to remember it. I add two private strings, loadedDeviceIpAddress and loadedTemplateName, and fill them at the end of updateFromRef from the fields just copied. Taking them from the fields means that the getters on the managed object are called no more often than today. Placing the assignments after the last getter means that if a getter throws, the previous loaded pair is left alone.

The tempting alternative is to make the existing flag smarter, so that it only goes up when the name differs. I reject that. The flag is protected, and NetUserPriorityForm extends this class, so a subclass may well read it as "a name was submitted". Changing its meaning quietly could alter what such code does. It would also leave the address uncovered. Separate questions with separate answers are safer, and the comment on isTemplateNameChanged says how the two differ.

Another option is a method that takes a NetUserPriority and compares the form against it. That answers a different question, since the managed object may have moved on between showing the page and receiving the submission. Comparing against what was loaded into the form tells what the user did, which is what is asked for. It also needs nothing passed in, so a page can read the answer as an ordinary boolean property.

The comparison itself cannot be a bare equals. The class comment says that the setters trim the two strings, while updateFromRef copies them directly. If the managed object holds "Branch " with a trailing space and the page posts it back, the form ends up with "Branch" against a loaded "Branch ", and a bare equals would report a change nobody made. So isSameText trims both sides before comparing.

Null needs the same care. Suppose the loaded address is null. A text field for it probably renders empty and posts an empty string, which the setter keeps as an empty string and not as null. Today the form then holds something different from what was loaded, though the user typed nothing. With the new lines, both sides count as blank and isDeviceIpAddressChanged returns false. When only one side is blank the result is a change, so clearing a real name or filling in a missing one is still detected. Case is respected, because nothing suggests that template names differing only in case are the same.

For a form that has never been filled through updateFromRef, both loaded values are null. Any non-blank text set on it then counts as changed, which I think is the honest reading: the page has supplied something where nothing was loaded. This matters if the form is kept per request, because a fresh instance would have no loaded values to compare with. Whether the form lives in the session still has to be checked in the application's Struts configuration before an action relies on the answer.

Putting the values back is small once they are kept. restoreLoadedText assigns both loaded strings, untrimmed, exactly as they were copied, and lowers isTemplateNameSetable, since the submitted name it stood for has been dropped. It does not touch the ids or the two states. I limit the whole feature to the two strings because they are the values whose text the setters alter and where telling a real edit from an echo is awkward. On a never-filled form, restoring simply leaves both null.

Nothing changes for present callers. The setters keep their bodies, updateFromRef still copies the same six values, and a reload still does not lower the flag. A later updateFromRef replaces the loaded pair, so the comparison always refers to the latest load. The new boolean properties have no setters, so a request parameter of the same name cannot write them. The comments on the class and on updateFromRef need a few more words, because both describe what is held and copied. It is also worth checking that NetUserPriorityForm does not already declare methods with these names.

Tests should pin the behaviour around the load. After loading "Branch", all three questions answer false; after setting "Branch" again they still answer false while the flag is true; after setting "Branch2" the name and the combined question answer true and the address answers false. A loaded null followed by an empty string stays unchanged, as does a loaded name with a trailing space posted back. Finally, restoring after an edit must return the loaded strings exactly, answer false everywhere and leave the flag down, and a second load must move the baseline.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one NetUserPriority for a Struts form: ids, provision state, device address,
  * template name and compliance state, all copied in by updateFromRef. The setters store values for
- * the page and trim the two strings. reset leaves every value as it was.
+ * the page and trim the two strings. reset leaves every value as it was. The device address and
+ * template name of the last updateFromRef are also kept apart from the page's values, so that the
+ * form can tell whether the page has changed them and can put them back.
  */
 package com.cisco.webui.form.aaa;
 
@@ -26,6 +28,12 @@
     protected boolean isTemplateNameSetable = false;
     protected int templateComplianceState = 0;
 
+    /** Device address as the last updateFromRef copied it; null before the first one. */
+    private String loadedDeviceIpAddress = null;
+
+    /** Template name as the last updateFromRef copied it; null before the first one. */
+    private String loadedTemplateName = null;
+
 
     public NetUserPriorityCGForm()
     {
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Copies all six values directly; a null argument throws NullPointerException at the first
-     * getter.
+     * Copies all six values directly and keeps the device address and template name as the loaded
+     * ones, against which later changes are told; a null argument throws NullPointerException at
+     * the first getter.
      */
     public void updateFromRef(NetUserPriority netUserPriority)
     {
@@ -49,6 +58,8 @@
         deviceIpAddress = netUserPriority.getDeviceIpAddress();
         templateName = netUserPriority.getTemplateName();
         templateComplianceState = netUserPriority.getTemplateComplianceState();
+        loadedDeviceIpAddress = deviceIpAddress;
+        loadedTemplateName = templateName;
     }
 
     public void updateRefWithSetables(NetUserPriority netUserPriority)
@@ -114,6 +125,15 @@
         }
     }
 
+    /**
+     * Tells whether the device address differs from the one of the last updateFromRef. Spaces at
+     * either end do not count, and an empty address counts as none.
+     */
+    public boolean isDeviceIpAddressChanged()
+    {
+        return !isSameText(loadedDeviceIpAddress, deviceIpAddress);
+    }
+
     public String getTemplateName()
     {
         return templateName;
@@ -135,6 +155,16 @@
         this.isTemplateNameSetable = true;
     }
 
+    /**
+     * Tells whether the template name differs from the one of the last updateFromRef. Spaces at
+     * either end do not count, and an empty name counts as none. isTemplateNameSetable does not
+     * tell this, as setting the loaded name again raises it too.
+     */
+    public boolean isTemplateNameChanged()
+    {
+        return !isSameText(loadedTemplateName, templateName);
+    }
+
     public int getTemplateComplianceState()
     {
         return templateComplianceState;
@@ -145,4 +175,34 @@
         this.templateComplianceState = templateComplianceState;
     }
 
+    /**
+     * Tells whether the device address, the template name or both have changed.
+     */
+    public boolean isTextChangedSinceLoad()
+    {
+        return isDeviceIpAddressChanged() || isTemplateNameChanged();
+    }
+
+    /**
+     * Puts back the device address and template name of the last updateFromRef, untrimmed, and
+     * lowers isTemplateNameSetable. The ids and states stay as they are.
+     */
+    public void restoreLoadedText()
+    {
+        deviceIpAddress = loadedDeviceIpAddress;
+        templateName = loadedTemplateName;
+        isTemplateNameSetable = false;
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if(firstBlank || secondBlank)
+        {
+            return firstBlank && secondBlank;
+        }
+        return first.trim().equals(second.trim());
+    }
+
 }
